Simplify how the select-doctor popup sets up its view and handles a pick. Today both pass through private methods that have a single caller and mostly forward, so a reader has to jump around to follow a short sequence, and the five pick values are spelled out more often than necessary. Behaviour must stay exactly the same, and the comments must still describe the code.

Two private methods here add a step without adding meaning. The view hook onViewCreated does nothing but call init, and init holds the real setup. At the end of that setup, the adapter callback takes five values and hands them straight to onDoctorChosen, which hands the same five to selectAll and then calls dismiss. To learn what happens on a pick, I have to read the lambda, move up to onDoctorChosen, and go on from there. The list pkCode, doctorName, departmentCode, projectCode, itemCode is written twice on the lambda line and twice more in onDoctorChosen, and any slip in order between the three int codes at the end would compile silently.

I want the setup to sit directly in onViewCreated and the pick handling to sit directly in the callback, as two statements: selectAll with the five values, then dismiss. That leaves the list written once as lambda parameters and once as arguments. Passing onDoctorChosen as a method reference would also shorten the lambda, but it keeps the extra method away from the only place that uses it. Moving dismiss into selectAll would be shorter still, but that method is public, so anyone calling it directly would suddenly close the popup as well. I leave it alone.

The order of the two statements is the one thing that matters. The comment on onDoctorChosen says that the listener runs before dismiss so the caller gets the values while the popup is still open, and that remark has to move along with the code. Take a pick with pkCode 12, doctorName "A", departmentCode 3, projectCode 4 and itemCode 5. Under the present lines the lambda calls onDoctorChosen(12, "A", 3, 4, 5), which calls selectAll(12, "A", 3, 4, 5) and then dismiss. Under the new lines the lambda calls selectAll(12, "A", 3, 4, 5) itself and then dismiss. If selectAll throws, dismiss is not reached in either form.

Setup timing does not shift either. The framework hook is the same public override with the same parameter, and its body runs the same statements in the same order, only without the call in between. Both methods that go away are private, so no outside caller can depend on them. The comment at the top of the file names both init and onDoctorChosen, so it has to change too: it should say that onViewCreated hands the filled list to the adapter and that a pick goes through selectAll.

No new behaviour needs a new test. If I were to pin anything down, it would be that a pick delivers the five values to the listener in their present order, that the listener is called once, and that it is called before the popup is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows the same kind of bottom, full-width resource-list popup as SelectAppointmentDoctorPop, but
  * without filtering. The constructor copies every entry of the given resource data into list
- * before setContentView, so init, run from onViewCreated, hands a filled list plus the time, name
- * and chair code to SelectDoctorPopAdapter. A pick from the adapter goes through onDoctorChosen to
- * the listener from mySelectAll and then dismisses the popup; the close icon only dismisses.
+ * before setContentView, so onViewCreated hands a filled list plus the time, name and chair code to
+ * SelectDoctorPopAdapter. A pick from the adapter goes through selectAll to the listener from
+ * mySelectAll and then dismisses the popup; the close icon only dismisses.
  */
 package com.melbeno.app.ui.view.popwindow;
 
@@ -54,17 +54,8 @@
 
     }
 
-    /**
-     * The listener runs before dismiss, so the caller gets the values while the popup is still
-     * open.
-     */
-    private void onDoctorChosen(int pkCode, String doctorName, int departmentCode, int projectCode, int itemCode) {
-        selectAll(pkCode, doctorName, departmentCode, projectCode, itemCode);
-        dismiss();
-    }
-
-
-    private void init() {
+    @Override
+    public void onViewCreated(@NonNull View contentView) {
         ImageView select_doctor_close = findViewById(R.id.select_doctor_close);
         RecyclerView doctor_list = findViewById(R.id.doctor_list);
         select_doctor_close.setOnClickListener(this);
@@ -72,13 +63,12 @@
         doctor_list.setLayoutManager(linearLayoutManager);
         SelectDoctorPopAdapter selectDoctorPopAdapter = new SelectDoctorPopAdapter(getContext(), list, time, name, chairCode);
         doctor_list.setAdapter(selectDoctorPopAdapter);
-        // The adapter's five callback values are passed on in the same order.
-        selectDoctorPopAdapter.mySelectAll((pkCode, doctorName, departmentCode, projectCode, itemCode) -> onDoctorChosen(pkCode, doctorName, departmentCode, projectCode, itemCode));
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View contentView) {
-        init();
+        // The adapter's five callback values are passed on in the same order. The listener runs
+        // before dismiss, so the caller gets the values while the popup is still open.
+        selectDoctorPopAdapter.mySelectAll((pkCode, doctorName, departmentCode, projectCode, itemCode) -> {
+            selectAll(pkCode, doctorName, departmentCode, projectCode, itemCode);
+            dismiss();
+        });
     }
 
     @Override
